The list row bean keeps its counts (weekly votes, total votes, and the reply count that the topic list stores in the persion field) only as raw text. Any screen that wants to sort, compare or add to these numbers has to parse them itself. A row whose reply lacked the key still holds an empty string, and parsing that by hand throws. The bean should offer these three counts as plain numbers, reading empty or unusable text as zero. The existing text getters must return exactly what they return today.

The bean is a plain holder. Every string field starts as an empty string, and the setters store whatever text the parsing code hands them. The comment on `m_weeknum` and `m_allnum` says plainly that counts are kept as the reply's text and that callers must parse them if they need numbers. It also admits that the empty default "parses to nothing". In practice that means `Integer.parseInt("")` throws a `NumberFormatException`. The same is true of `m_persion`, which the topic list uses for a reply count. The search screen fills `Setallnum` from a vote count, and the works index adapter shows `Getweeknum` and `Getallnum` as text. So these fields really do carry numbers.

The gap is that the knowledge of how to read these fields lives nowhere. The bean is the one place that knows a field may still hold its empty default, and it is also the one place every list goes through. Asking each activity or adapter to write its own try/catch around `Integer.parseInt` repeats the same fragile code and invites subtle differences. One screen might treat blanks as zero while another crashes.

I add numeric readers next to the existing getters: `GetweeknumCount`, `GetallnumCount` and `GetpersionCount`. Each returns an `int`, and they follow the file's `Get` prefix style. They all go through one private static `parseCount` helper placed right after the field declarations. I deliberately leave `Getweeknum`, `Getallnum` and `Getpersion` returning `String` and untouched, because adapters pass them straight to `setText`. Changing their return type or content would break those callers and could change what the screens display. I also do not convert the stored fields to `int`, for two reasons. The bean must still hold exactly what the reply said. And the setters are called with strings from several places, so a stored-format change would ripple outward.

The helper has to deal with the text a server reply realistically contains. It trims surrounding whitespace first. Empty text, or text that is only blanks, reads as 0. Anything `Integer.parseInt` rejects also reads as 0. That covers non-numeric text and numbers too large for an `int`. A count can never be negative, so a negative value is clamped to 0 as well. A setter may also be handed null, because nothing stops that today, so the helper treats null as 0 rather than throwing. That keeps the Count getters total: they never throw, whatever the setters received.

Some examples, with the field holding the text shown. With "12" the present code only offers the string "12", and the new `GetallnumCount` returns 12. With the empty default, a caller parsing today gets an exception, while `GetweeknumCount` returns 0. With " 7 " a naive `Integer.parseInt` call throws because of the spaces, while the new reader returns 7. With "abc" or "-3" the new readers return 0. In every case `Getallnum` and its siblings still return the text exactly as stored.

I considered choosing the fallback at the call site through an overload that takes a default value. That makes every caller decide, though, and a row missing a count means "none" in all of these lists. Zero is the honest single answer. I also considered parsing eagerly in the setters and caching the number. That adds state that can drift from the text, and it gains nothing for fields this small.

Two comments become stale and need mending. The block above `m_weeknum` must no longer tell callers to parse the text themselves; it should point them to the Count getters and say how empty or bad text reads. The note on `m_persion` should mention that `GetpersionCount` reads the reply count as a number. Nothing else in the bean changes: not the defaults, not the other fields, not the `m_active` flag.

A test should pin down the following. `parseCount` behaviour through each public getter: "12" gives 12, "" gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, a value above `Integer.MAX_VALUE` gives 0, and null set through the setter gives 0. A fresh bean returns 0 from all three Count getters. It should also confirm that `Getallnum` after `Setallnum(" 7 ")` still returns " 7 " unchanged, so the text getters keep their present results.

@@ -17,15 +17,16 @@
 	private String m_organizational = "";
 	private String m_name = "";
 	/**
-	 * Counts are kept as the reply's text, not parsed. Callers must parse them if they need
-	 * numbers, and an empty default parses to nothing.
+	 * Counts are kept as the reply's text, not parsed, and the text getters return it as is.
+	 * Callers that need numbers use the Count getters, which read empty, non-numeric or
+	 * negative text as 0 instead of throwing.
 	 */
 	private String m_weeknum = "";
 	private String m_allnum = "";
 	private String m_content = "";
 	private String m_time = "";
 	/**
-	 * The topic list stores the reply count here as text.
+	 * The topic list stores the reply count here as text. GetpersionCount reads it as a number.
 	 */
 	private String m_persion = "";
 	private String m_type = "";
@@ -35,6 +36,27 @@
 	 * Defaults to false until a caller sets it.
 	 */
 	private boolean m_active = false;
+
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored. Null, empty, non-numeric,
+	 * out-of-range or negative text reads as 0, so a row built from a reply that lacks the key
+	 * still gives a usable number.
+	 */
+	private static int parseCount(String atext) {
+		if (atext == null) {
+			return 0;
+		}
+		String trimmed = atext.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void Setid(String aid) { m_id = aid; }
 	public String Getid() { return m_id; }
@@ -56,12 +78,24 @@
 	public String Getweeknum() { return m_weeknum; }
 	public void Setallnum(String aallnum) { m_allnum = aallnum; }
 	public String Getallnum() { return m_allnum; }
+	/**
+	 * The weekly count as a number, 0 when the text is empty or unusable.
+	 */
+	public int GetweeknumCount() { return parseCount(m_weeknum); }
+	/**
+	 * The total count as a number, 0 when the text is empty or unusable.
+	 */
+	public int GetallnumCount() { return parseCount(m_allnum); }
 	public void Setcontent(String acontent) { m_content = acontent; }
 	public String Getcontent() { return m_content; }
 	public void Settime(String atime) { m_time = atime; }
 	public String Gettime() { return m_time; }
 	public void Setpersion(String apersion) { m_persion = apersion; }
 	public String Getpersion() { return m_persion; }
+	/**
+	 * The persion field as a number, 0 when the text is empty or unusable.
+	 */
+	public int GetpersionCount() { return parseCount(m_persion); }
 	public void Settype(String atype) { m_type = atype; }
 	public String Gettype() { return m_type; }
 	public void Setcompany(String acompany) { m_company = acompany; }
